The refund list shows "共null件" and "¥null" whenever a refund row arrives without a goods count or amount, or with an empty or non-numeric one. This happens even though the row's goods, with their prices and quantities, are usually all there. The refund bean should give a usable count and amount in that case by working them out from its goods. Values the server does send as proper numbers must stay exactly as they are. The bean's comments should describe the new behaviour.

Today every getter in the refund bean returns the stored field and nothing else. `goods_count` and `real_pay_amount` are plain strings filled from the response. The list adapter builds its labels by concatenation: "共" + getGoods_count() + "件" and "¥" + getReal_pay_amount(). When either field is absent, that concatenation prints the word null straight into the row. An empty string fares only a little better, giving "共件" or "¥". The data to do better is already in the bean, because each `GoodsListBean` carries `price` and `buy_number`.

The cause is simple. The bean stores both figures as untyped text and never looks at them. The field comments even say so: the count "isn't derived from goods_list" and the amount "is kept as text". Nothing notices that a value is unusable, so the problem reaches the screen.

I want to put the fallback in the two getters rather than in the adapter. Both the adapter and any later screen read these values through the bean, so fixing them here fixes every reader at once. Deserialisation probably fills the private fields directly, so getter logic does not change what is stored, and the setters stay plain.

The rule has to be conservative. `getReal_pay_amount()` first tries to read the stored text as a `BigDecimal`. If that works, it returns the stored string untouched, so "12.5" stays "12.5" and is not reformatted. Only when parsing fails does it fall back, and that covers null, empty and non-numeric text. The fallback walks `goods_list` and multiplies price by `buy_number` for each row, then sums the rows. It rounds the total to two places with HALF_UP. If the list is null or empty, or any row is null or has an unreadable price or quantity, it gives up and returns the stored value as before. A partial sum would be a wrong amount that looks right, which is worse than the old blank.

`getGoods_count()` follows the same shape. A stored value that is a whole number, possibly with surrounding spaces, is returned as is. That keeps the documented case of "3" stored against two goods unchanged. Otherwise the getter sums `buy_number` over the goods, which is probably what the server means by a count of pieces. It gives up in the same way if any row cannot be read.

I use `BigDecimal` instead of `Double.parseDouble` for both figures. Money summed in doubles picks up binary rounding noise, and "0.10" three times should come out as "0.30". Summing counts the same way also avoids any int overflow on long digit strings. The whole-number check is a plain `\d+` match on the trimmed text, so no parse is needed to accept a stored count. Three small private static helpers hold this logic: one parses text to a decimal or returns null, one checks for a whole number, and one computes a row's line total. None of them starts with "get", so nothing that discovers properties through getters will pick them up.

Here is a concrete case. A row has `real_pay_amount` null, `goods_count` null, and one good priced "10.00" with `buy_number` "2". Today the adapter shows "共null件" and "¥null". With the fallback, getGoods_count() returns "2" and getReal_pay_amount() returns "20.00", since 10.00 × 2 already has scale two. Now take a row with amount "" and goods of "5.5" × "1" and "3" × "2". It gives "11.50", because 5.5 + 6 = 11.5 and the result is set to scale two. A row with amount "38" keeps "38" whatever its goods say.

There are some edge cases. A stored count of "2.0" is not a whole number, so it falls back to the sum of quantities, which is the better answer anyway. The amount parser accepts forms like "1e3", because `BigDecimal` does. The getters can still return null when both the field and the goods are unusable. The comment on `real_pay_amount` therefore still warns callers who total refunds to guard their own parsing. `getGoods_list()` and every other getter stay exactly as they are.

Several comments become false and need mending. The class header says every getter is plain. The count comment says the count is never derived. The amount comment implies the text is the only source. The `GoodsListBean` comment says a "10.00" × "2" row gives no "20.00" anywhere in this class. All four are rewritten to match, and the two `java.math` imports go next to `java.util.List`.

A test should pin down four things. Valid stored strings come back byte for byte. Null, empty and junk fields fall back to the computed values with two-place amounts. Any goods row that a getter cannot read makes that getter return the stored value. An empty or null goods list never produces "0" or "0.00" in place of a missing value.

@@ -1,11 +1,15 @@
 /*
  * Holds one refund order: its identity strings, four type and state strings, the shop, a count, an
- * amount and the goods. Every field has a plain getter and setter with no checks, so a value is
- * only as valid as what was stored. goods_list starts null, and getGoods_list() returns the stored
- * list object itself, so changes to that list are seen through the bean.
+ * amount and the goods. Every field has a plain setter with no checks, and all getters but
+ * getGoods_count() and getReal_pay_amount() return what was stored. Those two fall back to values
+ * worked out from goods_list when the stored text is missing or not a number. goods_list starts
+ * null, and getGoods_list() returns the stored list object itself, so changes to that list are
+ * seen through the bean.
  */
 package example.com.fristsquare.ui.meFragment.returns;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,13 +30,15 @@
     private String receive_state;
     private String shop_name;
     /**
-     * This count is a string and isn't derived from goods_list, so it can differ from the list
-     * size. For example, storing "3" while the list holds two goods isn't rejected.
+     * This count is a string. A stored whole number is returned as is, even when it differs from
+     * goods_list: storing "3" while the list holds two goods isn't rejected. Only when the stored
+     * text is null or not a whole number does getGoods_count() sum buy_number over goods_list.
      */
     private String goods_count;
     /**
-     * The amount is kept as text. To total several refunds, a caller must parse each one, and
-     * Double.parseDouble throws on null or on non-numeric text.
+     * The amount is kept as text. A stored number is returned as is; when it is null or not a
+     * number, getReal_pay_amount() sums price times buy_number over goods_list. The result can
+     * still be null, so a caller totalling several refunds must still guard Double.parseDouble.
      */
     private String real_pay_amount;
     private List<GoodsListBean> goods_list;
@@ -102,7 +108,17 @@
     }
 
     public String getGoods_count() {
-        return goods_count;
+        if (isWholeNumber(goods_count) || goods_list == null || goods_list.isEmpty()) {
+            return goods_count;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goods_list) {
+            if (goods == null || !isWholeNumber(goods.getBuy_number())) {
+                return goods_count;
+            }
+            total = total.add(new BigDecimal(goods.getBuy_number().trim()));
+        }
+        return total.toPlainString();
     }
 
     public void setGoods_count(String goods_count) {
@@ -110,7 +126,18 @@
     }
 
     public String getReal_pay_amount() {
-        return real_pay_amount;
+        if (toDecimal(real_pay_amount) != null || goods_list == null || goods_list.isEmpty()) {
+            return real_pay_amount;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goods_list) {
+            BigDecimal line = lineTotal(goods);
+            if (line == null) {
+                return real_pay_amount;
+            }
+            total = total.add(line);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setReal_pay_amount(String real_pay_amount) {
@@ -130,9 +157,9 @@
     }
 
     /**
-     * This is one goods row of the refund. price and buy_number are strings, and no line total is
-     * computed. For example, a price of "10.00" with buy_number "2" gives no "20.00" anywhere in
-     * this class.
+     * This is one goods row of the refund. price and buy_number are strings and are stored as
+     * given; the row keeps no line total of its own. When the refund's amount is missing, the
+     * outer bean multiplies them, so a price of "10.00" with buy_number "2" counts as "20.00".
      */
     public static class GoodsListBean {
         private String goods_img;
@@ -184,4 +211,28 @@
             this.goods_spec_value = goods_spec_value;
         }
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        return text != null && text.trim().matches("\\d+");
+    }
+
+    private static BigDecimal lineTotal(GoodsListBean goods) {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal price = toDecimal(goods.getPrice());
+        BigDecimal number = toDecimal(goods.getBuy_number());
+        return price == null || number == null ? null : price.multiply(number);
+    }
 }
